The transactional update only rolls back when the delegate fails with a KeerRuntimeException. Any other unchecked failure, such as an Error, leaves the transaction open and its connection bound to the thread, so later work on that thread can join a stale transaction. Every failed update should roll back and rethrow its original exception. A failing rollback must not hide that exception.

In `update`, the code gets a `TransactionStatus` from the `DataSourceTransactionManager` with PROPAGATION_REQUIRED. It runs `DataPortalSelector.update`, commits inside the same try block, and has a single `catch (KeerRuntimeException ex)` that rolls back and rethrows. The existing comment says the selector wraps any other `Exception` into a `DataPortalException`. That covers checked and ordinary runtime exceptions. An `Error` is not an `Exception`, though, so an `AssertionError` or `StackOverflowError` from the delegate passes the catch untouched, and so does any runtime exception the selector lets through unwrapped. In that case neither commit nor rollback is called. The status never completes, and the connection probably stays registered with the thread. Because of PROPAGATION_REQUIRED, the next `update` on a pooled thread would silently join that half-finished transaction.

The obvious move is to widen the catch to `RuntimeException` and `Error`. That alone is not safe while `commit` sits inside the try. If the commit itself throws (Spring's `TransactionException` is a `RuntimeException`), the wider catch would call `rollback` on a status the commit has already completed. Spring then throws an `IllegalTransactionStateException`, which would replace the real commit failure. So I move the commit after the try block. The catch then guards only the delegate. Spring's `commit` probably handles its own rollback when committing fails. I could catch `Throwable` and rely on precise rethrow, but two explicit clauses for `RuntimeException` and `Error` read plainly and need nothing from a newer language level.

The second concern is the rollback itself. If `transactionManager.rollback` throws, for example because the connection is already broken, that exception currently replaces the one from the update. Callers would then see a transaction error instead of the `DataPortalException` that describes what went wrong. I put the rollback in a small private helper. The helper logs a rollback failure at error level, together with the original exception, and lets the caller rethrow the original. This is not the same shape as Spring's own template handling. I keep it private so nothing the caller relies on changes. `DataPortal` still just does `new TransactionalDataPortal()` and calls `update`.

Two examples show the effect. First, the delegate throws a `DataPortalException`. Today it is rolled back and rethrown. Afterwards it is still rolled back and rethrown unchanged, because it is a `RuntimeException`. Second, the delegate throws an `AssertionError`. Today no rollback happens, the error propagates, and the transaction stays open. Afterwards the transaction is rolled back and the same `AssertionError` propagates. A successful update still commits and returns the selector's result, as before.

A test should cover three cases. First, a delegate that throws an `Error` leaves no transaction active on the thread and rethrows that same error. Second, a rollback that fails still surfaces the delegate's original exception. Third, a commit failure is reported once, without a second rollback attempt.

@@ -64,20 +64,43 @@
             // 执行 DataPortal 的更新过程
             DataPortalSelector portal = new DataPortalSelector();
             result = portal.update(obj, context);
-            //执行提交
-            logger.debug("提交事务");
-            // Commit runs only after the selector returned normally; with a joined outer
-            // transaction the actual commit is left to the outermost one.
-            transactionManager.commit(status);
-            // 返回更新后的结果
-            return result;
-        } catch (KeerRuntimeException ex) {
-            // DataPortalException extends KeerRuntimeException, and DataPortalSelector.update
-            // wraps any other Exception into it, so ordinary failures of the update reach this
-            // rollback before being rethrown unchanged.
-            logger.debug("回滚事务");
+        } catch (RuntimeException ex) {
+            // DataPortalSelector.update wraps any other Exception into DataPortalException, a
+            // runtime exception; it and any unwrapped runtime failure are rolled back here and
+            // rethrown unchanged.
+            rollbackOnException(transactionManager, status, ex);
+            throw ex;
+        } catch (Error err) {
+            // Errors are not wrapped by the selector; roll back so the transaction does not
+            // stay open on this thread.
+            rollbackOnException(transactionManager, status, err);
+            throw err;
+        }
+        //执行提交
+        logger.debug("提交事务");
+        // Commit runs only after the selector returned normally and outside the rollback guard,
+        // so a failed commit is not followed by a rollback of an already completed transaction;
+        // with a joined outer transaction the actual commit is left to the outermost one.
+        transactionManager.commit(status);
+        // 返回更新后的结果
+        return result;
+    }
+
+    /**
+     * 更新过程失败时回滚事务，回滚本身失败时不覆盖原始异常（如 {@link KeerRuntimeException}）
+     *
+     * @param transactionManager 事务管理器
+     * @param status             当前事务状态
+     * @param ex                 更新过程抛出的原始异常
+     */
+    private void rollbackOnException(DataSourceTransactionManager transactionManager,
+                                     TransactionStatus status, Throwable ex) {
+        logger.debug("回滚事务");
+        try {
             transactionManager.rollback(status);
-            throw ex;
+        } catch (RuntimeException rollbackEx) {
+            logger.error("回滚事务失败，原始异常将继续抛出", ex);
+            logger.error("回滚事务失败", rollbackEx);
         }
     }
 
